When the header is pulled far enough to trigger a refresh, it snaps shut at once, so anything it shows about loading is gone before the load has finished. A screen should be able to ask for the header to rest partly open at a distance it chooses for as long as a refresh runs, then close once the refresh is reported finished. The header must never move on its own under a finger: a touch should catch it mid-movement, and lifting should let it settle. Screens that do not ask for this keep the immediate close.

On release, the present code does two things in sequence. If the pull has reached releaseToRefreshOffset, no refresh is running and refreshing is enabled, it calls startRefresh. Then, if the scroll is below zero, it builds an animator from the current scroll to 0 over 200 milliseconds. The second step does not look at the refreshing flag, so the header closes the same way whether a refresh has just begun or the user merely let go too early.

That is deliberate, since the comment there says the header should not stay pulled down while refreshing. It does mean that whatever is drawn in the pulled area vanishes within a fifth of a second, while the load it stands for may take much longer. finishRefresh cannot help, because it only clears the flag and moves nothing. What is missing is a resting position other than zero, and a moment at which that position ends.

I make the resting position a value a screen sets, with zero as the default. Zero gives exactly the target used today, so a screen that never calls the setter still sees the header close as soon as it is released. Making the open header the default would be shorter, but several screens already use this layout, and some of them check for a scroll of zero together with isRefreshing being false. They should choose the new resting place, not receive it.

The value follows the sign convention of the other offsets, where pulled down is negative. Accepting a positive distance here would put two conventions side by side in one class, next to setReleaseToRefreshOffset, which stores its argument as given. I limit the new value to the range from maxOverScrollOffset to 0. With a limit of -300, asking for -400 stores -300, and asking for 120 stores 0, which means no holding. The base scrollTo probably clamps to the same limit, so a deeper value could not be reached anyway.

The target then becomes a single choice: the held offset while refreshing, otherwise zero. I put this in one method, settleHeader, used both at the end of a drag and from finishRefresh. The alternative is a second animator inside finishRefresh, but then two animations could be alive together. If the load ends while the header is still travelling to its held position, one would pull it open while the other pushes it shut. Keeping the running animator in a field and stopping it before starting the next one rules that out.

Take a threshold of -150, a release at -180 and a held offset of -100. At present the condition -150 >= -180 holds, the refresh starts, and the header runs from -180 to 0 while the load is still under way. With the new lines it runs from -180 to -100 and rests there. When finishRefresh is called, the flag is cleared first and the header then runs from -100 to 0. With no held offset set, the same release still goes from -180 to 0.

The order inside finishRefresh matters. The target is read from refreshing, so the flag has to be false before settleHeader runs, otherwise the header would settle on -100 again. It also suits the screens that test for a zero scroll and a finished refresh together: when the header arrives at zero, isRefreshing already returns false.

Holding the header open for a whole load makes it much more likely that someone touches it in that time, and that exposes a weakness already present. The animator lives in a local variable and nothing in the release code can stop it, so a finger that lands during the 200 milliseconds competes with scrollTo calls from the animation. Suppose the header is passing -90 when the finger comes down. At present it keeps sliding toward 0 regardless. With the new lines it stops at -90 and stays there until the finger lifts.

For that I need to know when a finger is down, so I override dispatchTouchEvent, which sees the whole gesture even if a child handles it. A down event stops the animation and sets touching, and settleHeader returns early while that is set. A finishRefresh that arrives in the middle of a drag therefore does not tear the header away. onDragEnd is probably called while the up event is still being dispatched, in which case its own settleHeader call does nothing and the one after the up event does the work. If the base class calls it at some other time, with no finger down, it settles directly.

Catching the header creates a stuck case I have to cover. A plain tap stops the animation without any drag, so onDragEnd may never run and the header could be left at -90. Settling after every up or cancel event handles that. Likewise, if nobody handles the down event, no further events of that gesture arrive, so I treat an unhandled down as the end of the touch. Otherwise touching would stay true and block every settle until a later touch ends.

settleHeader keeps the existing conditions that the header is not hidden and the scroll is below zero. If the user pushes the header to zero or beyond during a refresh, it is left alone and finishRefresh moves nothing, so they can read the content while it loads. If they leave it at -40 it returns to -100, since it is still partly open. One small effect without a held offset is that calling finishRefresh during the closing animation restarts it from the current position; it still ends at zero.

Tests should pin down the default first: release at -180 with no held offset ends at 0 while isRefreshing is true. Then, with -100 set, the header rests at -100 until finishRefresh and ends at 0 afterwards. A release short of the threshold, say -120 against -150, should close fully even with the held offset set. I would also check a tap during the closing movement, a finishRefresh with the finger still down, which should close only after the lift, and the two limits of the setter.

@@ -2,14 +2,16 @@
  * Adds pull-to-refresh to the sticky header layout. The header may be dragged below its resting
  * position, down to a negative scroll limit. Releasing past a threshold marks the layout as
  * refreshing and notifies the listener after a delay. Whenever the header is visible and scrolled
- * below zero, release animates it back to zero. The refreshing flag stays set until finishRefresh
- * is called, which blocks further refreshes.
+ * below zero, release animates it to its resting position. That is zero, unless a refresh is running
+ * and a hold offset is set, in which case the header stays open at that offset. The refreshing flag
+ * stays set until finishRefresh is called, which blocks further refreshes and closes a held header.
  */
 package com.tencent.mtgp.app.base.widget.stickylayoutout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.tencent.mtgp.foundataion.R;
 
@@ -19,6 +21,10 @@
     private boolean refreshing;
     private boolean refreshEnabled;
     private IStickRefreshListener refreshListener;
+    // Negative like the other offsets. 0 means the header closes even while refreshing.
+    private int refreshingHoldOffset;
+    private boolean touching;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshStickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +63,8 @@
             if (releaseToRefreshOffset >= getScrollY() && !refreshing && refreshEnabled){
                 startRefresh();
             }
-            if (getScrollY() < 0){
-                // The spring-back also runs after a refresh has started, so the header does not
-                // stay pulled down while refreshing.
-                ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), 0);
-                animator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        scrollTo(0, value);
-                    }
-                });
-                animator.start();
-            }
+            // Does nothing while the finger is still down; dispatchTouchEvent settles after the lift.
+            settleHeader();
         }
     }
 
@@ -81,6 +76,47 @@
             return;
         }
         super.fling(velocityY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // The finger catches the header, so the animation must not keep moving it.
+            touching = true;
+            stopSettling();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so the touch ends right there.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN && !handled){
+            touching = false;
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        if (touching || isHeaderHidden || getScrollY() >= 0){
+            return;
+        }
+        stopSettling();
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), refreshing ? refreshingHoldOffset : 0);
+        settleAnimator.setDuration(200).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                scrollTo(0, value);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public void startRefresh() {
@@ -98,7 +134,9 @@
     }
 
     public void finishRefresh(){
+        // Cleared first, because settleHeader picks its target from this flag.
         refreshing = false;
+        settleHeader();
     }
 
     public boolean isRefreshing(){
@@ -113,6 +151,14 @@
         this.releaseToRefreshOffset = releaseToRefreshOffset;
     }
 
+    /**
+     * Sets the scroll offset at which the header rests while refreshing. The offset is negative and
+     * limited to the maximum over-scroll; 0 lets the header close as soon as it is released.
+     */
+    public void setRefreshingHoldOffset(int refreshingHoldOffset) {
+        this.refreshingHoldOffset = Math.max(maxOverScrollOffset, Math.min(0, refreshingHoldOffset));
+    }
+
     public interface IRefreshCompleteListener{
         void onRefreshComplete();
     }
